The dashboard map is meant to animate at about 30 frames a second, but the loop waits a full 33 ms after each frame has finished rendering. The work of the frame is therefore added to every interval, and the real rate drops as route and traffic updates get heavier. Frames should start on a steady 33 ms cadence, whatever part of that time rendering takes. A slow frame or a pause must not cause a burst of catch-up frames, and other work on the view's thread must still get a short gap between frames. When the loop stops must not change.

At the end of `run`, the present code calls `nativeView.postDelayed(this, 33)`, and that happens only once `renderDashboardFrame` has returned. The delay is therefore measured from the end of one frame to the start of the next. The header comment says this gives about 30 frames a second, but that holds only if rendering costs nothing. The true period is 33 ms plus the render time plus whatever lateness the message queue adds, and none of this is ever recovered.

Take a frame that starts at 1000 ms and spends 12 ms in `renderDashboardFrame`. Today the repost is made at 1012 ms, so the next frame starts at 1045 ms at the earliest. That is a 45 ms period, or roughly 22 frames a second. The period also varies with the cost of each frame, so a camera that follows the user moves in uneven steps. With a schedule measured from frame starts, the next frame is due at 1033 ms. The delay after rendering is then 21 ms, and the period stays at 33 ms.

The smallest remedy would be to subtract the render time from 33. That removes the largest error, but a message delivered 4 ms late would still push every later frame back by 4 ms. I prefer to remember the slot that each frame belongs to and to compute the next due time from that slot. If the frame due at 1033 ms starts at 1037 ms, its slot remains 1033 ms. With another 12 ms of rendering it ends at 1049 ms, the following frame is due at 1066 ms, and the delay is 17 ms. The lateness does not accumulate.

Frame callbacks from the display would be another option, but they would tie the loop to the refresh rate and would still need logic to drop callbacks to reach this rate. Staying with `postDelayed` keeps the same posting mechanism, so any code elsewhere that removes the runnable from the view should keep working. The 33 ms target also stays as it is. What changes is the point it is measured from.

Slow frames need a deliberate rule. If rendering takes 40 ms from a start at 1000 ms, the due time of 1033 ms has already passed, and a plain subtraction would give a negative delay. Posting immediately could leave the view's thread almost no time for touch input and layout, so I set a floor of 8 ms. The next frame then starts at 1048 ms, where today it would start at 1073 ms. This does mean that a run of heavy frames occupies the thread more densely than it does now. I accept that because the gap is guaranteed, and because the lower rate today is a side effect of the fixed delay.

Resuming needs a rule as well. `run` returns without reposting when a guard fails or the frame is null, and it also stops when `needsNextFrame` is false, so the same instance may be posted again much later. If the frame due at 1033 ms starts at 1100 ms, keeping the old slot would bring several short delays in a row while the schedule caught up. So a start that is a whole interval late or more begins a new schedule at its own time. A start that is clearly early does the same, since it probably comes from a fresh post and not from the loop's own delay.

Rounding matters because `postDelayed` takes whole milliseconds. I round the remaining time up so that a frame does not normally start before its slot. The handler clock also has millisecond resolution, so a start can still fall a fraction of a millisecond early. I therefore count a start up to 1 ms early as on time. Without that tolerance, such frames would restart the schedule and slowly shift the cadence.

The pacer needs the time at which the frame starts, and `renderDashboardFrame` reads the same monotonic clock to give the camera its `now`. I want one reading to serve both, so that the camera is evaluated at the instant the schedule is based on. The function gains a trailing `frameTimeNanos` parameter that defaults to the current clock value, so a call with the existing four arguments still compiles and still uses the time of the call. The conversion to seconds is unchanged.

I keep the arithmetic in a small class that receives its times as arguments, so it can be tested without a view or a real clock. Tests should pin down the 21 ms delay after a 12 ms frame, the 17 ms delay after the frame that began 4 ms late, and the 8 ms floor after a 40 ms frame. They should also check that a start at 1100 ms against a due time of 1033 ms begins a new schedule, and that a start half a millisecond early keeps its slot. The header comment has to describe the new timing as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard map camera one frame at a time. The runnable checks that it is still
  * active, that the view owns the map and that the lifecycle is resumed. It then renders a frame
- * and reposts itself 33 ms later while the frame asks for another, which gives about 30 frames a
- * second. renderDashboardFrame applies the camera frame, resizes the route, realigns the traffic
+ * and, while the frame asks for another, reposts itself for the next slot of a 33 ms schedule. The
+ * schedule runs from frame start to frame start, so render time does not lower the rate of about
+ * 30 frames a second unless a frame leaves too little of its slot free.
+ * renderDashboardFrame applies the camera frame, resizes the route, realigns the traffic
  * gradient while following, and pins the user marker to the frame anchor.
  */
 package com.telnovel.tesla.app
@@ -26,11 +28,52 @@
     private val input: DashboardMapInput,
     private val viewportSize: MutableState<IntSize>,
 ) : Runnable {
+    private val framePacer = DashboardFramePacer()
+
     override fun run() {
         // A failed guard or a null frame ends the loop without reposting.
         if (!active.element || !nativeView.ownsMap || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        val frame = renderCache.renderDashboardFrame(nativeView, dashboardCamera, input, viewportSize.value) ?: return
-        if (frame.needsNextFrame) nativeView.postDelayed(this, 33)
+        val startNanos = SystemClock.elapsedRealtimeNanos()
+        framePacer.beginFrame(startNanos)
+        val frame = renderCache.renderDashboardFrame(
+            nativeView,
+            dashboardCamera,
+            input,
+            viewportSize.value,
+            startNanos,
+        ) ?: return
+        if (frame.needsNextFrame) {
+            nativeView.postDelayed(this, framePacer.delayMillisAfterFrame(SystemClock.elapsedRealtimeNanos()))
+        }
+    }
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val FRAME_INTERVAL_NANOS = 33 * NANOS_PER_MILLI
+
+/** The gap always left between two frames for other work on the view's thread. */
+private const val MIN_FRAME_GAP_MILLIS = 8L
+
+/** Keeps frame starts on a fixed cadence. All times come from one monotonic clock. */
+internal class DashboardFramePacer {
+    private var slotNanos: Long? = null
+
+    /** Assigns the frame starting at [startNanos] to its slot in the schedule. */
+    fun beginFrame(startNanos: Long) {
+        val dueNanos = slotNanos?.plus(FRAME_INTERVAL_NANOS)
+        // A slightly late frame keeps its slot, so lateness does not add up. Delays have millisecond
+        // resolution, so up to 1 ms early is on time. Any other start begins a new schedule.
+        val onSchedule = dueNanos != null &&
+            startNanos - dueNanos in -NANOS_PER_MILLI until FRAME_INTERVAL_NANOS
+        slotNanos = if (onSchedule) dueNanos else startNanos
+    }
+
+    /** Returns the delay from [nowNanos], the end of the current frame, to the next frame. */
+    fun delayMillisAfterFrame(nowNanos: Long): Long {
+        val dueNanos = (slotNanos ?: nowNanos) + FRAME_INTERVAL_NANOS
+        // Rounded up, so that the next frame does not start ahead of its slot.
+        val remainingMillis = (dueNanos - nowNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        return remainingMillis.coerceAtLeast(MIN_FRAME_GAP_MILLIS)
     }
 }
 
@@ -40,6 +83,7 @@
     dashboardCamera: DashboardMapCameraSession,
     input: DashboardMapInput,
     viewportSize: IntSize,
+    frameTimeNanos: Long = SystemClock.elapsedRealtimeNanos(),
 ): DashboardMapCameraFrame? {
     nativeView.claimDashboardCamera()
     // Time is passed in seconds from a monotonic clock, so 5_500_000_000 ns becomes 5.5.
@@ -48,7 +92,7 @@
         width = viewportSize.width,
         height = viewportSize.height,
         density = nativeView.resources.displayMetrics.density,
-        now = SystemClock.elapsedRealtimeNanos() / 1_000_000_000.0,
+        now = frameTimeNanos / 1_000_000_000.0,
     ) ?: return null
     updateRouteWidth(frame.routeWidthPixels, nativeView.resources.displayMetrics.density)
     if (
